The rabbit drag-and-drop level gives no feedback while an item is being dragged. The picked item stays fully drawn in its slot, so two copies of it show at once: the item and its drag shadow. The target picture also never reacts when an item passes over it. Players only find out whether they hit the target after letting go. While a drag is in progress, the item being dragged should look visibly lifted out of its slot, and the target should visibly respond while an item hovers over it. Both should return to normal once the drag is over, whether it is dropped or abandoned.

Today onTouch does two things. For any touch action it sets exactly one of the four ImageN_Free flags to false. On ACTION_DOWN it starts a drag with an empty ClipData and the touched view as local state. The comment next to the startDrag call says the local state is passed but not used. Because the touched view is never changed, it stays fully opaque in its slot while the drag shadow follows the finger, so the screen shows the same picture twice.

On the receiving side, onDrag switches on the action and handles only ACTION_DROP. Every other action falls to default and returns true. Returning true for ACTION_DRAG_STARTED means Image_11 keeps receiving the rest of that drag, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. Those events already reach the listener and are thrown away, so the hook for hover feedback is in place and unused.

I want two visual states. First, Image_11 is dimmed while an item is over it. Second, the dragged item is dimmed in its slot for as long as the drag lasts. I use view alpha for both. It needs no new drawables and no resources I cannot check. It also does not touch the layout sizes onCreateView sets on the layout params. setAlpha is plain View API on the same views the file already drives with setImageResource, so no import is needed.

I considered swapping the image resource of Image_11 to show the hover. That would need a highlighted drawable I have no reason to think exists. It would also have to put rbat1 back correctly, and onCreateView is the only place that knows that resource. Alpha leaves the picture alone and is trivially reversible with 1f, so restoring it never depends on knowing what was drawn.

For the dragged item, the cleanest way to undo the dimming is the local state onTouch already passes to startDrag. dragEvent.getLocalState() hands back the touched view on every drag event, including ACTION_DRAG_ENDED. So onDrag can restore exactly the view that was dimmed, without guessing from the flags which of Image_1 to Image_4 it was. The flags still decide whether the drop is right or wrong. Only the restore uses the local state, and I am rewording that startDrag comment so it no longer claims the local state goes unused.

In onTouch I dim the view only when startDrag returns true. If the system refuses the drag, no ACTION_DRAG_ENDED would ever arrive to undo the dimming, and the item would stay faded for good. Guarding on the return value avoids that. The flags and the return values of onTouch stay as they are. ACTION_DOWN still returns true and other actions still return false.

In onDrag I add three cases ahead of ACTION_DROP. ACTION_DRAG_ENTERED dims the target and ACTION_DRAG_EXITED restores it. ACTION_DRAG_ENDED restores both the target and the local-state view. ACTION_DROP also restores the target before it judges the answer, because a drop ends the hover without an exit event. Two small methods keep the alpha values in one place, and two float constants hold the levels, 0.6 for the target and 0.3 for the item. The new cases break and reach the existing final return true, so what onDrag returns for non-drop actions does not change. The drop branch's return values, cross mark, reset timer and reward path are also untouched.

Take touching move_2 and dragging it onto the target. Today Image_2 stays at alpha 1 and Image_11 stays at alpha 1 throughout. Then the drop shows cross_mark and returns false. With the new lines, Image_2 goes to alpha 0.3 when the drag starts. Image_11 goes to 0.6 on entering and back to 1 on the drop, and the cross mark shows as before. ACTION_DRAG_ENDED then arrives with a false result, and Image_2 returns to 1.

Take touching move_4 and releasing it beside the target instead of on it. Today nothing visible happens at all. With the new lines, Image_4 dims to 0.3. Image_11 may dim and undim if the finger crossed it on the way. ACTION_DRAG_ENDED still reaches Image_11, because it accepted the drag at ACTION_DRAG_STARTED, so Image_4 is restored to 1 and no flag or preference is touched.

The correct drop is the one edge case to think about. It restores the target, writes progress, and then calls clearFragments and adds NextLevelFragment. If the level's views are probably detached before ACTION_DRAG_ENDED is dispatched, Image_4 may never be set back to 1. That is harmless, because the whole view is leaving the screen, and the next onCreateView inflates fresh views at full alpha. The reset timer is also unaffected. It only clears Image_12, which I do not touch.

The comments need updating to stay true. That covers the file header's summary of onTouch, the onDrag javadoc, the note that only ACTION_DROP is handled, the note that Image_11 is only reached for drops, and the local-state comment in onTouch. Callers are unaffected. The other level-select fragments add MoveLevelFragment with its no-argument constructor. The dialog listeners use playClickSound, clearFragments and nextLevel, none of which change. The only public additions are the two constants and the two helper methods.

A test with an instrumented drag should check three things. The touched item's alpha is 0.3 while dragging and 1 after any drop or cancel. Image_11 reads 0.6 only between enter and exit or drop. A wrong drop still shows the cross and returns false exactly as before.

@@ -2,7 +2,9 @@
  * Runs a single drag-and-drop level. onCreateView saves the return level, sizes and fills the four
  * draggable items and the target, and wires the skip, settings and level-list buttons. onTouch
  * records the last touched item in the four ImageN_Free flags and starts a drag. onDrag later
- * reads those flags, not the drag payload, to judge the drop. A wrong item shows a cross that
+ * reads those flags, not the drag payload, to judge the drop. While a drag runs, the dragged item
+ * is dimmed in its slot and Image_11 is dimmed whenever the item is over it; both are restored
+ * when the drag ends. A wrong item shows a cross that
  * startResetTimer clears; the fourth item writes progress keys, pays coins once per level and
  * hands the container to NextLevelFragment. showSkipDialog and playClickSound are shared by the
  * handlers and need Coin_plus_view and context, which onCreateView sets.
@@ -100,6 +102,16 @@
      */
     public final static int  zero = 0;
     /**
+     * Alpha given to Image_11 while a dragged item is over it, so the player can see where the
+     * drop will land. It goes back to full opacity when the item leaves, drops or the drag ends.
+     */
+    public final static float TARGET_HIGHLIGHT_ALPHA = 0.6f;
+    /**
+     * Alpha given to the touched item while it is being dragged, so the shadow is the only full
+     * copy on screen. The item is restored when the drag ends.
+     */
+    public final static float DRAGGED_ITEM_ALPHA = 0.3f;
+    /**
      * Resources of the wrapped context, used for the level label and the question text.
      */
     public Resources resources;
@@ -249,7 +261,8 @@
         Image_2.setOnTouchListener(this);
         Image_3.setOnTouchListener(this);
         Image_4.setOnTouchListener(this);
-        // Only Image_11 gets the drag listener, so onDrag is only reached for drops on move_11.
+        // Only Image_11 gets the drag listener, so onDrag is only reached for drops on move_11
+        // and for the start, enter, exit and end events of drags that move_11 accepted.
         Image_11.setOnDragListener(this);
 
         // The label is the level string, a space, then currentLevel, so here it ends in " 79".
@@ -268,15 +281,33 @@
 
     /**
      * Which item was dropped is not read from the event; it comes from the flags onTouch set when
-     * the drag began. Any non-drop action, and the correct drop, return true.
+     * the drag began. Any non-drop action, and the correct drop, return true. Entering, exiting
+     * and ending a drag only change how Image_11 and the dragged item look.
      */
     @Override
     public boolean onDrag(View view, DragEvent dragEvent) {
-        // Only ACTION_DROP is handled. ACTION_DRAG_STARTED and the other actions fall to default
-        // and return true, which keeps Image_11 receiving the rest of the drag.
+        // ACTION_DROP judges the answer; enter, exit and end only adjust the highlight.
+        // ACTION_DRAG_STARTED and the other actions fall to default and return true, which keeps
+        // Image_11 receiving the rest of the drag, including ACTION_DRAG_ENDED.
         final int movementOne = dragEvent.getAction();
         switch (movementOne) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The item is over the target, so dim Image_11 to show where it will land.
+                highlightTarget(true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                highlightTarget(false);
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Sent for every drag Image_11 accepted at the start, dropped or not, so both the
+                // target and the dragged item are restored here.
+                highlightTarget(false);
+                restoreDraggedItem(dragEvent.getLocalState());
+                break;
             case DragEvent.ACTION_DROP:
+
+                // A drop ends the hover without an exit event, so the target is restored first.
+                highlightTarget(false);
 
                 // Wrong item: shows a cross for the reset timer's duration and returns false. The
                 // later checks are not reached, because the target is always move_11.
@@ -392,6 +423,24 @@
     }
 
     /**
+     * Dims Image_11 while a dragged item hovers over it and brings it back to full opacity
+     * otherwise.
+     */
+    public void highlightTarget(boolean over) {
+        Image_11.setAlpha(over ? TARGET_HIGHLIGHT_ALPHA : 1f);
+    }
+
+    /**
+     * Brings the dragged item back to full opacity. The local state is the view onTouch passed to
+     * startDrag; anything else is ignored.
+     */
+    public void restoreDraggedItem(Object localState) {
+        if (localState instanceof View) {
+            ((View) localState).setAlpha(1f);
+        }
+    }
+
+    /**
      * Reads the shown coin count. More than 29 offers a skip (30 is the smallest count that
      * qualifies); 29 or fewer sends the player to Coin_Activity instead.
      */
@@ -473,8 +522,13 @@
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(view);
-            // The touched view is passed as local state, but onDrag relies on the flags instead.
-            view.startDrag(data, shadowBuilder, view, 0);
+            // The touched view is passed as local state so onDrag can restore it when the drag
+            // ends; which item was chosen is still judged from the flags.
+            if (view.startDrag(data, shadowBuilder, view, 0)) {
+                // Dimmed only when the drag really started, because otherwise no end event would
+                // arrive to restore it.
+                view.setAlpha(DRAGGED_ITEM_ALPHA);
+            }
             // Returning true consumes ACTION_DOWN. Later events of the same touch set the flags
             // again and then return false.
             return true;
